The DHCP query result only hands back raw text for the LAN address, subnet mask and pool start and end. Anything that wants to know whether the pool makes sense has to parse dotted addresses itself. It needs to know whether the mask is a real mask, how many addresses the pool holds, whether the pool sits inside the device's own subnet, and whether the pool would hand out the device's own address. The result object should answer these questions itself. It should keep the stored strings untouched and report missing or malformed values plainly instead of throwing.

Today the bean is a plain carrier. It holds ten strings, exposes a getter and setter for each, and writes and reads them through the parcel in a fixed order. The class comment says no field is checked or converted. That is true: LocalIP, Submask, DHCPStartIP and DHCPEndIP are whatever text the device sent. The DHCP screen in the program reads these getters straight into labels. Nothing anywhere in this type can say whether the four values fit together.

The four values are tightly related, and a DHCP configuration is only useful when they agree. The mask has to be a proper prefix mask. The start must not lie above the end. Both ends have to fall in the network that LocalIP and Submask define. LocalIP itself should not be inside the range the server leases, or the server can offer the device's own address to a client. Every one of these checks needs the same step: turning a dotted IPv4 string into a number. Without a shared place for that, each screen that wants the information parses on its own and in its own way.

The bean is the natural home for this, because it is the one object that carries all four strings at once. I add read-only derived answers on the bean itself. I do not convert the fields. I considered changing the fields to numeric types, or parsing them in the setters. Both would break the parcel layout, the getters the screen depends on, and the rule in the field comment. That comment says the six settings match the save map's key names, so a queried value can be copied into a save map as text. Keeping the strings exactly as they arrived and parsing copies on demand leaves all of that alone. The parcel order, toString and every accessor stay as they are.

The core is a private static parseIPv4 that returns the address as an unsigned 32-bit value held in a long. It returns a sentinel, INVALID_ADDRESS, set to -1, for anything it cannot read. A long is needed because addresses above 127.255.255.255 overflow an int's sign. The sentinel cannot collide with a real address, since every valid value lies between 0 and 0xFFFFFFFF.

The parser trims surrounding white space. It splits on dots with a limit of -1, so that a trailing dot yields an empty fourth or fifth part and is rejected instead of silently dropped. It requires exactly four parts. Each part must be one to three decimal digits with a value of at most 255. I check the digits by hand instead of calling Integer.parseInt. That keeps signs like "+1" and "-0" out without an exception path. The length cap of three already rules out overflow inside the octet loop.

On top of that sits isSubmaskValid, placed beside the Submask accessors. It parses the mask and rejects the sentinel. It also rejects 0.0.0.0, because a LAN with no network bits is not a meaningful configuration for this screen. Then it checks that the one bits are contiguous from the top. The check inverts the mask within 32 bits and tests whether the inverted value plus one is a power of two, which is when inverted & (inverted + 1) is zero.

For 255.255.255.0 the mask is 0xFFFFFF00. The inverted value is 0xFF, adding one gives 0x100, and the AND is zero, so the answer is true. For 255.0.255.0 the mask is 0xFF00FF00 and the inverted value is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, so the answer is false. 255.255.255.255 gives an inverted value of zero and passes, which is a legal single-host mask.

Beside the pool accessors go three readings. The first is getDHCPPoolSize. It returns end minus start plus one, because both ends are included. It returns -1 when either end does not parse or when the start lies above the end. It returns a long because a pathological range could exceed an int.

The second is isDHCPPoolInLocalSubnet. It requires a valid mask, a parseable LocalIP and a non-negative pool size. Then it compares start & mask and end & mask with local & mask.

The third is isLocalIPInDHCPPool. It is true only when all three addresses parse, the start does not exceed the end, and LocalIP lies between them inclusively. I keep the subnet question and the overlap question as two methods rather than one combined "consistent" flag. The screen can then tell the user which of the two problems it has.

A worked example shows the new answers. Take LocalIP 192.168.1.1, Submask 255.255.255.0, DHCPStartIP 192.168.1.2 and DHCPEndIP 192.168.1.254. Today the bean only returns those four strings. With the change, the pool size is 0xC0A801FE − 0xC0A80102 + 1 = 253. The mask is valid. Both ends mask to 0xC0A80100, which is the same as the local network, so the subnet check is true. Since 1 lies below 2, the local address is not in the pool.

A second example changes two values. With DHCPStartIP 192.168.1.200 and DHCPEndIP 192.168.1.100, the pool size is -1. Both boolean checks are then false, because neither can speak about an inverted range. With DHCPStartIP 192.168.2.10 and the other values from the first example, the size is -1, because the start lies above the end. The subnet check is false, because the pool size is negative and it returns before any masking.

Edge cases follow from the parser. A null field gives the sentinel, and from there -1 or false. The same happens for an empty string, "192.168.1", "192.168.1.1.", "192.168.01.300" and any text with letters. Leading zeros such as "010" are read as decimal ten, not octal. That matches how the values are shown as plain text elsewhere. None of the new methods writes a field, and none throws on bad input. Calling them on a freshly constructed bean, where every field is still null, is therefore safe and yields -1 or false.

The class comment says no field is checked or converted, and that would become misleading. I reword it to say that the fields are still stored as received text and that the new readings parse copies and report bad values as -1 or false. The field comments, the parcel contract comments and the Parcel constructor stay accurate without change. The EnableDHCPServer flag and DHCPDuration are left alone because their encoding is not fixed anywhere in this type. Guessing at them would add rules the device may not follow. The new methods are plain methods with no instance fields behind them, so the parcel and CREATOR are unaffected.

A test should pin down several things. The parser should accept 0.0.0.0 and 255.255.255.255, and reject five parts, four digits, a trailing dot, an empty part, a sign and 256. The mask check should accept 255.255.255.0, 255.255.255.255 and 255.255.0.0, and reject 0.0.0.0 and 255.0.255.0. The pool size should be 253 for the first example and 1 when start equals end. Both an inverted range and a null end should give -1. The subnet and overlap checks should be covered on both sides of each boundary: LocalIP equal to the start, LocalIP equal to the end, and an end just outside the masked network. Finally, a parcel round trip should still restore all ten strings, to confirm nothing about the stored form moved.

@@ -3,8 +3,10 @@
  * sequence id with a status, the local address and subnet mask, the DHCP server enable flag, the
  * start and end addresses, the duration and a failure reason. Instances pass between Android
  * components as Parcelables. writeToParcel writes the ten fields, and the Parcel constructor,
- * reached through CREATOR, reads them back in the same order. No field is checked or converted, so
- * each value stays in the text form it arrived in.
+ * reached through CREATOR, reads them back in the same order. The fields themselves are never
+ * converted, so each value stays in the text form it arrived in; the address readings parse copies
+ * of LocalIP, Submask and the pool ends on demand and report a missing or malformed value as -1 or
+ * false instead of throwing.
  */
 package com.nordezo.ftth.library.entity.dhcp;
 
@@ -17,6 +19,12 @@
  * Description: DHCP服务配置--查询
  */
 public class DHCPManageGetBean implements ParserBean, Parcelable {
+
+    /**
+     * Given by parseIPv4 for a missing or malformed address. Real addresses are read as unsigned
+     * 32-bit values, so they never equal it.
+     */
+    private static final long INVALID_ADDRESS = -1L;
 
     private String CmdType;
     private String SequenceId;
@@ -86,6 +94,20 @@
         Submask = submask;
     }
 
+    /**
+     * Tells whether Submask is a dotted IPv4 mask whose one bits are contiguous from the top, such
+     * as 255.255.255.0. A missing or malformed value, 0.0.0.0, or a mask like 255.0.255.0 gives
+     * false.
+     */
+    public boolean isSubmaskValid() {
+        long mask = parseIPv4(Submask);
+        if (mask == INVALID_ADDRESS || mask == 0) {
+            return false;
+        }
+        long inverted = ~mask & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
     public String getEnableDHCPServer() {
         return EnableDHCPServer;
     }
@@ -116,6 +138,50 @@
 
     public void setDHCPDuration(String dhcpDuration) {
         DHCPDuration = dhcpDuration;
+    }
+
+    /**
+     * Counts the addresses from DHCPStartIP to DHCPEndIP, both included. Gives -1 when either end
+     * is missing or malformed, or when the start lies above the end.
+     */
+    public long getDHCPPoolSize() {
+        long start = parseIPv4(DHCPStartIP);
+        long end = parseIPv4(DHCPEndIP);
+        if (start == INVALID_ADDRESS || end == INVALID_ADDRESS || start > end) {
+            return -1L;
+        }
+        return end - start + 1;
+    }
+
+    /**
+     * Tells whether both ends of the pool lie in the network that LocalIP and Submask describe.
+     * An invalid mask, any missing or malformed address, or a start above the end gives false.
+     */
+    public boolean isDHCPPoolInLocalSubnet() {
+        if (!isSubmaskValid() || getDHCPPoolSize() < 0) {
+            return false;
+        }
+        long local = parseIPv4(LocalIP);
+        if (local == INVALID_ADDRESS) {
+            return false;
+        }
+        long mask = parseIPv4(Submask);
+        long network = local & mask;
+        return (parseIPv4(DHCPStartIP) & mask) == network
+                && (parseIPv4(DHCPEndIP) & mask) == network;
+    }
+
+    /**
+     * Tells whether LocalIP lies between DHCPStartIP and DHCPEndIP, both included, so that the
+     * server could lease the device's own address. Any missing or malformed address, or a start
+     * above the end, gives false.
+     */
+    public boolean isLocalIPInDHCPPool() {
+        long local = parseIPv4(LocalIP);
+        if (local == INVALID_ADDRESS || getDHCPPoolSize() < 0) {
+            return false;
+        }
+        return local >= parseIPv4(DHCPStartIP) && local <= parseIPv4(DHCPEndIP);
     }
 
     /**
@@ -193,4 +259,38 @@
             return new DHCPManageGetBean[size];
         }
     };
+
+    /**
+     * Reads a dotted IPv4 address such as 192.168.1.1 into its unsigned 32-bit value. Surrounding
+     * white space is ignored. Null, a count of parts other than four, or a part that is empty, not
+     * made of one to three decimal digits, or above 255 gives INVALID_ADDRESS.
+     */
+    private static long parseIPv4(String address) {
+        if (address == null) {
+            return INVALID_ADDRESS;
+        }
+        String[] parts = address.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return INVALID_ADDRESS;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) {
+                return INVALID_ADDRESS;
+            }
+            int octet = 0;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return INVALID_ADDRESS;
+                }
+                octet = octet * 10 + (c - '0');
+            }
+            if (octet > 255) {
+                return INVALID_ADDRESS;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
 }
